The infographic screen repeats its code for opening a player's detail screen in three places, and the copies disagree. A tap on the pitch ignores a player id of 0, which means there is no player to show, but a tap on a doubt item opens the detail screen with that empty id. The set-up of the two lists is also written twice. Each of these jobs should be written once, and an id of 0 should do nothing wherever the tap comes from. Taps on real players and both lists' layout must stay as they are.

The fragment opens SoccerPlayerDetailFragment from three places: the pitch callback and the two branches for a TeamDoubtRecyclableView in onItemClick. Each copy creates the fragment, builds a bundle with the same id key, adds userId with putLong, sets the arguments and calls showFragment with the tag "DFR_SoccerPlayerStats". Only the source of the player id differs between them.

The copies have drifted apart on one rule. The pitch callback reads item.id and goes on only when it is not 0, with a comment saying that 0 means there is no player to show. The doubt branches pass soccerPlayerAId or soccerPlayerBId straight into the bundle with no such check. A doubt that lacks one of its two players therefore opens a detail screen for nobody.

Take a doubt item with soccerPlayerAId 15, soccerPlayerBId 0 and userId 7. Today a tap on any view other than iv_campioncino_a and tv_soccerplayer_name_a chooses player B, so showFragment is called with id 0 and userId 7 in the arguments. With the new code the same tap still chooses player B, sees the 0 and returns before it creates a fragment. A tap on iv_campioncino_a gives id 15 and userId 7 both before and after.

I could copy the check into both doubt branches, and that would be the smallest fix. It would also leave four or five lines of identical bundle code in three places, which is how the difference arose in the first place. The next change to the arguments or the tag would again have to be made three times. I prefer one private function, openPlayerDetail, that takes the player id and the userId and owns the whole sequence, including the check for 0.

With that function in place, the pitch callback shrinks to one call with item.id and item.userId. Its behaviour does not change: an id of 0 still returns early, and any other id still produces the same two arguments and the same tag. The explanation of what 0 means moves to openPlayerDetail, because the rule now lives there and applies to every caller.

The doubt branch keeps the one decision that really belongs to it, namely which of the two players was tapped. The condition on position stays exactly as it is, with player B in the first arm and player A in the else arm. It now only yields an id, and a single call after it opens the screen. The comment above it about player A's badge and name remains true, so I leave it alone.

One question is what a doubt tap should do when the chosen side is empty. Falling back to the other player is possible, but then a tap on player A's name could open player B, which would surprise the user. Doing nothing matches what the pitch already does for the same value, so I follow that rule.

The new function declares both parameters as Long. The pitch callback already stores item.id in a Long, and userId already goes through putLong in all the copies. soccerPlayerAId and soccerPlayerBId are probably Long as well, since they are stored under the same key for the same screen. That still has to be checked, but the compiler settles it at once if I am wrong.

The list set-up in onViewCreated has the same kind of repetition. Two ItemAdapter instances are built with analyticsName and a new ViewHolderFactory, and each gets this fragment as its click listener. Then homeList and awayList each get a fixed size, a LinearLayoutManager and an adapter. The only differences are the orientation and which adapter goes where, so those become the parameters.

I split this into createAdapter and setUpList instead of one function that does everything. The fragment keeps adapter and adapterDoubts as separate fields, and assigning them from createAdapter leaves that arrangement visible in onViewCreated. Each call to createAdapter makes its own ViewHolderFactory, so the two lists still share nothing that they do not share today. homeList stays horizontal and awayList stays vertical, and neither layout is reversed.

The order of work matters slightly here. Both adapters are still assigned before either list uses them, so the lateinit fields are never read too early, and the existing comment about clicks depending on onViewCreated stays correct. The layout managers still receive the fragment's context from within onViewCreated, as they do now.

The bundle keys, the tag and the value 0 move into private constants in a companion object. Their values must stay identical character for character, because the detail screen presumably reads its arguments by those keys. I keep the constants private, since nothing outside this class needs them. The header comment also gains a mention that an id of 0 is ignored, because it describes how doubt items and pitch players open the detail screen.

Nothing that other code relies on changes its shape. InfographicActivity refers to InfographicFragment through its class name, and neither that name nor the way the fragment is constructed is affected. The signature of onItemClick also stays, so the adapters can keep calling it through ItemClickListener. The only difference a user can notice is that a doubt tap with an empty player no longer opens a screen.

A test should cover both entry points. For the pitch, an item with id 0 must open nothing, and an item with id 15 and userId 7 must open the detail screen with exactly those arguments. For a doubt with soccerPlayerAId 15 and soccerPlayerBId 0, a click with R.id.iv_campioncino_a or R.id.tv_soccerplayer_name_a must open player 15, and a click with any other view id must open nothing. A mirrored doubt, with player A empty and player B set, would show that the check applies to both sides. It is also worth asserting that homeList scrolls horizontally and awayList vertically, since a swapped argument to setUpList would still compile.

@@ -3,8 +3,8 @@
  * list scrolls horizontally and the away list vertically, and each has its own adapter with this
  * fragment as click listener. Team items toggle their check and push their id into the view model.
  * Doubt items and pitch players open a player detail screen with the player id and the item's
- * userId. onActivityReady binds the view model into the layout, so it needs the binding that
- * onCreateView creates.
+ * userId, and an id of 0 is ignored wherever the tap comes from. onActivityReady binds the view
+ * model into the layout, so it needs the binding that onCreateView creates.
  */
 package app.infographic.fragment
 
@@ -66,47 +66,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Both adapters are lateinit and exist only after this runs, so clicks and binding depend
         // on onViewCreated having completed.
-        adapter = ItemAdapter(
-            analyticsName,
-            ViewHolderFactory()
-        )
-        adapter.setItemClickListener(this)
+        adapter = createAdapter()
+        adapterDoubts = createAdapter()
 
-        adapterDoubts = ItemAdapter(
-            analyticsName,
-            ViewHolderFactory()
-        )
-        adapterDoubts.setItemClickListener(this)
-
-        binding.homeList.setHasFixedSize(true)
-        binding.homeList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.homeList.adapter = adapter
-
-
-        binding.awayList.setHasFixedSize(true)
-        binding.awayList.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.awayList.adapter = adapterDoubts
+        setUpList(binding.homeList, RecyclerView.HORIZONTAL, adapter)
+        setUpList(binding.awayList, RecyclerView.VERTICAL, adapterDoubts)
 
         binding.pitchView.callback = object : PitchLayout.PlayerClickCallback {
             override fun onPlayerSelected(item: PitchSoccerPlayer) {
-                val playerId: Long = item.id
-                // An id of 0 means there is no player to show, so the tap does nothing.
-                if (playerId != 0L) {
-                    val fragment = SoccerPlayerDetailFragment()
-                    val bundle = BundleFactory.create("com.lanrirel.guida.extras.id", playerId)
-                    bundle.putLong("userId", item.userId)
-                    fragment.arguments = bundle
-                    showFragment(
-                        fragment,
-                        "DFR_SoccerPlayerStats"
-                    )
-                }
+                openPlayerDetail(item.id, item.userId)
             }
 
         }
 
 
+    }
+
+    /**
+     * Creates an adapter that reports its clicks to this fragment. Each list needs its own.
+     */
+    private fun createAdapter(): ItemAdapter {
+        val itemAdapter = ItemAdapter(
+            analyticsName,
+            ViewHolderFactory()
+        )
+        itemAdapter.setItemClickListener(this)
+        return itemAdapter
+    }
+
+    /**
+     * Attaches the adapter to the list and lays the items out in the given RecyclerView orientation.
+     */
+    private fun setUpList(list: RecyclerView, orientation: Int, itemAdapter: ItemAdapter) {
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
+        list.adapter = itemAdapter
     }
 
     override fun onItemClick(adapter: ItemAdapter, position: Int, subPosition: Int, item: ListItem) {
@@ -120,23 +114,31 @@
 
         if (item is TeamDoubtRecyclableView) {
             // Clicks on player A's badge or name open player A, any other view opens player B
-            if (position != R.id.iv_campioncino_a && position != R.id.tv_soccerplayer_name_a) {
-                val fragment = SoccerPlayerDetailFragment()
-                val bundle = BundleFactory.create("com.lanrirel.guida.extras.id", item.soccerPlayerBId)
-                bundle.putLong("userId", item.userId)
-                fragment.arguments = bundle
-                showFragment(fragment, "DFR_SoccerPlayerStats")
-            } else {
-                val fragment = SoccerPlayerDetailFragment()
-                val bundle = BundleFactory.create("com.lanrirel.guida.extras.id", item.soccerPlayerAId)
-                bundle.putLong("userId", item.userId)
-                fragment.arguments = bundle
-                showFragment(fragment, "DFR_SoccerPlayerStats")
-            }
-
-
+            val playerId =
+                if (position != R.id.iv_campioncino_a && position != R.id.tv_soccerplayer_name_a) {
+                    item.soccerPlayerBId
+                } else {
+                    item.soccerPlayerAId
+                }
+            openPlayerDetail(playerId, item.userId)
         }
 
+    }
+
+    /**
+     * Shows the detail screen of a player. An id of 0 means there is no player to show, so the
+     * call does nothing.
+     */
+    private fun openPlayerDetail(playerId: Long, userId: Long) {
+        if (playerId == NO_PLAYER_ID) {
+            return
+        }
+
+        val bundle = BundleFactory.create(EXTRA_PLAYER_ID, playerId)
+        bundle.putLong(EXTRA_USER_ID, userId)
+        val fragment = SoccerPlayerDetailFragment()
+        fragment.arguments = bundle
+        showFragment(fragment, PLAYER_DETAIL_TAG)
     }
 
     private fun getViewModelInternal(): ViewModel = viewModel
@@ -147,4 +149,13 @@
 
     }
 
+    private companion object {
+        const val NO_PLAYER_ID = 0L
+
+        // Argument keys and tag of the player detail screen.
+        const val EXTRA_PLAYER_ID = "com.lanrirel.guida.extras.id"
+        const val EXTRA_USER_ID = "userId"
+        const val PLAYER_DETAIL_TAG = "DFR_SoccerPlayerStats"
+    }
+
 }
